A CALL always reserves exactly five zero words after its call header. Nothing lets the compiler ask for a larger reserved area for a particular call. Also, the size pad of 10 is kept in step with the emitted sequence only by a comment. CALL should offer an option to reserve extra zero words, with the reported size and the emitted words always agreeing. Calls that use no option must come out exactly as today.

After the parameter copies and data nodes, `emit` writes a fixed block of words. It writes the subtask address, the code 36, the target, the usage count and the parameter offset, then five zero words from `IntStream.range(0,5)`. `getSize` accounts for this block with a literal `+ 10`. The only thing tying the two together is a comment saying the pad must change whenever the sequence changes. The reserved area therefore cannot be sized per call. If anyone ever does change it, they have to edit two unrelated numbers and hope they match.

I want one source of truth for the reserved area and a way to enlarge it. The pad of 10 together with the five zeros implies the header takes five words. I name both parts, a header count of five and a default of five reserved words. `getSize` then becomes the base size plus the header count plus the current reserved count. `emit` loops over the same reserved count, so the layout size and the written words cannot drift apart.

The option itself is a setter for additional reserved words, not a new constructor parameter or a replacement count. A constructor parameter would need the existing constructor to delegate. The value would also only be stored after `super(...)` returns, and the base constructor may well query the size already. An int field with no initialiser reads as zero at any point during construction. That means "no extra words" gives exactly today's ten-word pad whenever `getSize` happens to run. Keeping the five default words fixed also makes it impossible to shrink the area below what the runtime probably expects.

An extra count below -5 would make `getSize` disagree with the loop, because `IntStream.range` with a negative bound writes nothing. The setter therefore rejects it with an `IllegalArgumentException`. The option must also be set before label addresses are laid out, because they are probably computed from `getSize`. Setting it later would shift everything after this instruction. I note that in the Javadoc. The existing constructor, `checkRecursion`, `getParamTypeCode` and the order of emitted words all stay as they are. `buildHwList` in the compiler classes receives the instruction as a parameter and is unaffected.

Take a default instruction whose base size is S. Today `getSize` returns S + 10 and `emit` writes five zeros. Afterwards it still returns S + 5 + 5 = S + 10 and writes five zeros. With `setExtraReservedWords(3)`, `getSize` returns S + 13 and `emit` writes eight zeros between the parameter offset and the post-call transfers. A test should pin down exactly these cases. It should check that with no option the size and emitted word count match the current output. It should check that with an extra count the size grows by that count and the sequence gains the same number of zeros. It should also check that a negative count throws.

@@ -61,13 +61,43 @@
 		return 0;
 	}
 	
-	/** Return a size adjusted for a fixed 10 pad. */
+	/** Number of zero words always reserved after the call header. */
+	public static final int DEFAULT_RESERVED_WORDS = 5;
+	
+	/** Words written by the call header: address, code, target, usage count and offset. */
+	private static final int HEADER_WORDS = 5;
+	
+	/** Zero words reserved in addition to the default ones; zero unless set. */
+	private int extraReservedWords;
+	
+	/**
+	 * Reserve additional zero words after the call header.
+	 * Must be set before label addresses are laid out, since it changes the size.
+	 * @param count number of additional zero words, not negative
+	 */
+	public void setExtraReservedWords(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException
+				("Extra reserved words must not be negative: " + count);
+		}
+		extraReservedWords = count;
+	}
+	
+	/** @return the total number of zero words emitted after the call header */
+	public int getReservedWords()
+	{
+		return DEFAULT_RESERVED_WORDS + extraReservedWords;
+	}
+	
+	/** Return a size adjusted for the call header and the reserved words. */
 	@Override
 	public int getSize()
 	{
-		// The 10 must stay in step with the words emit writes itself outside the parameter copies
-		// and nodes, so changing that sequence requires changing this pad.
-		return super.getSize() + 10;
+		// HEADER_WORDS must stay in step with the words emit writes itself outside the parameter
+		// copies, nodes and reserved words, so changing that sequence requires changing it.
+		return super.getSize() + HEADER_WORDS + getReservedWords();
 	}
 	
 	/** 
@@ -88,7 +118,7 @@
 		// Instruction code and the target.
 		seq.addCode(36);
 		// The subtask address, code 36, target, usage count and parameter offset all precede the
-		// five zero words, and the post-call transfers and tag nodes follow them.
+		// reserved zero words, and the post-call transfers and tag nodes follow them.
 		getTarget().writeTo(seq);
 		
 		// Add the current usage count of the instruction.
@@ -97,8 +127,8 @@
 		// Parameter offset for next level.
 		seq.addCode(getParamOffset());
 		
-		// Five zero words.
-		IntStream.range(0,5).forEach(i -> seq.addCode(0));
+		// Reserved zero words.
+		IntStream.range(0,getReservedWords()).forEach(i -> seq.addCode(0));
 		
 		// Parameter transfers after the call.
 		emitPostParams(seq);
